Adding a custom field to a new alarm is awkward. The custom fields container stays null until someone creates it, so every caller first has to check for null and build an empty container before it can add a field. Otherwise it fails with a NullPointerException. There is also no simple way to ask whether an alarm actually carries any custom field. A container that is present but empty counts the same as one that is filled. Such an empty container is written out as an empty element.

Please let callers get a usable container in one step, ask whether any custom fields exist, and drop an empty container before the alarm is written. Existing getters and setters must keep behaving exactly as today.

The class binds ten creation elements on top of the shared alarm fields, and all of them are plain strings except `customFields`, which is a `CustomFields` object holding the name-value pairs. The comment on that field states the awkward part outright: it stays null unless it is set or read from XML, so callers must create it before adding fields through `getCustomFields().getCustomField()`. The accessors are bare: `getCustomFields()` returns whatever the field holds and `setCustomFields` assigns it.

The cost of that shows in the alarm code elsewhere in the program, which does `setCustomFields(new CustomFields())` and then `getCustomFields().getCustomField().add(f)`. Every place that wants to add a field has to repeat the same dance, and any place that forgets gets a NullPointerException on a fresh alarm. Take a newly constructed instance: `getCustomFields()` returns null, and `getCustomFields().getCustomField()` throws at once. That is the main gap I want to close.

The obvious fix the code seems to invite is to make `getCustomFields()` itself create the container lazily, as generated list getters often do. I am not doing that, for two reasons. First, the store factory copies `from.getCustomFields()` straight into a new creation object, and the alarm code copies it with `copyOf(getCustomFields())`. A getter with a side effect would turn every such read into a write. An alarm that had no custom fields would suddenly own an empty container after merely being copied. Second, the class uses field access, so JAXB marshals whatever sits in the field. A non-null but empty `CustomFields` is written as an empty customFields element. A read-only call would therefore change the XML output, which is a stored and exchanged format I must leave alone. So `getCustomFields()` keeps returning null exactly as now, and I document that on it.

Instead I add a separate `getOrCreateCustomFields()`. It creates `new CustomFields()` when the field is null, stores it, and returns it. That is the same no-argument constructor the alarm code already calls, so nothing new is needed from that class. Its javadoc says plainly that it is meant for the moment a field is about to be added, because a container left empty will show up as an empty element. With it, a fresh alarm needs one line: `getOrCreateCustomFields().getCustomField().add(f)`. The first call creates the container and the second call returns the same instance, so repeated adds accumulate in one list rather than replacing each other.

The second need is a presence check. Today a caller that wants to know whether there are custom fields has to test for null and then for an empty list. An unmarshalled alarm whose document had an empty customFields element gives a non-null container with an empty list, so a null test alone answers wrongly. `hasCustomFields()` returns true only when the field is non-null and `getCustomField()` is not empty. I am relying on `getCustomField()` returning a `java.util.List`, which is probably so since callers use `add` on it as on a JAXB list. `isEmpty()` is then plain standard library.

The third piece follows from the second. Since lazy creation can leave an empty container behind, for example when a caller creates it and then decides not to add anything, there should be a way to tidy up before marshalling. `removeEmptyCustomFields()` sets the field back to null when the container exists but holds no entry, and reports true in that case. It leaves a filled container untouched and returns false, and it also returns false when the field is already null. Returning a boolean costs nothing and lets a caller know whether the written document will differ from what it would have been.

Because the class is bound with field access, none of these methods becomes a JAXB property. The names `hasCustomFields`, `getOrCreateCustomFields` and `removeEmptyCustomFields` do not match any field, and under field access methods are not inspected for binding anyway. The propOrder list and the schema stay as they are.

Here are two worked examples. First, a fresh instance. At present `getCustomFields()` is null and adding a field throws. With the new methods, `hasCustomFields()` is false, `getOrCreateCustomFields()` returns a new empty container, and after adding one field `hasCustomFields()` becomes true while `getCustomFields()` returns that same container. Second, an instance read from XML with an empty customFields element. At present `getCustomFields()` returns an empty container, and marshalling it again writes the empty element back. With the new methods, `hasCustomFields()` is false, and `removeEmptyCustomFields()` returns true and leaves the field null, so a later marshal omits the element. Calling it a second time returns false.

Edge cases: if a caller sets a container with `setCustomFields` and later calls `getOrCreateCustomFields()`, it gets that same container back, not a fresh one. If someone calls `setCustomFields(null)`, the next `getOrCreateCustomFields()` creates a new container as expected. I do not touch thread safety. The class has never been safe for concurrent mutation, and the lazy creation here is no worse than the alarm code's own check-then-create.

Besides the accessor block, a few comments have to change so they stay true. The field comment says callers must create the container before adding fields. After this that is no longer required, so I rewrite it to say the field stays null unless set, read from XML or created on demand. I also add a javadoc to `getCustomFields()` saying it may return null and pointing to the creating method. The file's opening comment says the getters and setters only read and assign without checks or copies. That remains true of them, but I add a sentence saying a few helpers now sit on top for creating and pruning the custom fields, so the description of the class is not incomplete.

A test should pin down the following. A fresh instance reports no custom fields and still returns null from `getCustomFields()`. `getOrCreateCustomFields()` returns the same instance on repeated calls, and that instance is the one `getCustomFields()` then returns. `hasCustomFields()` is false for an empty container and true once one entry is in it. `removeEmptyCustomFields()` returns true and nulls an empty container, returns false and keeps a filled one, and returns false when there is none. A marshalling round trip should check that an instance that never called the creating method produces the same XML as before, with no customFields element. It should also check that pruning an empty container removes the empty element.

The callers need nothing changed. The alarm code's explicit `setCustomFields(new CustomFields())` followed by `add` still works. The store factory's straight copy of `getCustomFields()` still passes null or the same object as today. Both could later move to the new helper, but that belongs to those files and is not part of this change.

@@ -2,7 +2,8 @@
  * Describes a new alarm in the Alarms document. On top of the shared fields of AlarmBaseInterface
  * it binds ten more elements in the propOrder sequence, which JAXB writes after the inherited
  * ones. Field access binds the protected fields directly, and the getters and setters only read
- * and assign them, without checks or copies.
+ * and assign them, without checks or copies. A few helpers on top of them let callers test for
+ * custom fields, create their container on demand and drop it again when it stays empty.
  */
 package com.hp.uca.expert.x733alarm;
 
@@ -38,8 +39,9 @@
 	protected String alarmAdditionalData;
 	protected String originatingManagedEntityStructure;
 	// The only structured creation field: a CustomFields holding the custom name-value pairs. It
-	// stays null unless it is set or read from XML, so callers must create it before adding fields
-	// through getCustomFields().getCustomField().
+	// stays null unless it is set, read from XML or created through getOrCreateCustomFields(), which
+	// callers use to add fields without creating the container themselves. An empty container is
+	// still written as an empty element, so removeEmptyCustomFields() can drop it before marshalling.
 	protected CustomFields customFields;
 
 	public String getSpecificProblem() {
@@ -114,6 +116,10 @@
 		this.originatingManagedEntityStructure = value;
 	}
 
+	/**
+	 * Returns the custom fields of this alarm, or null when none were set, read from XML or
+	 * created. Use {@link #getOrCreateCustomFields()} to add a field without checking for null.
+	 */
 	public CustomFields getCustomFields() {
 		return customFields;
 	}
@@ -121,4 +127,42 @@
 	public void setCustomFields(CustomFields value) {
 		this.customFields = value;
 	}
+
+	/**
+	 * Tells whether this alarm carries at least one custom field. A container that is present but
+	 * empty, as read from an empty element, counts as none.
+	 *
+	 * @return true if there is a container holding at least one custom field
+	 */
+	public boolean hasCustomFields() {
+		return customFields != null && !customFields.getCustomField().isEmpty();
+	}
+
+	/**
+	 * Returns the custom fields of this alarm, creating an empty container first when there is
+	 * none, so that a field can be added through getCustomField() in one step. Call this only when
+	 * a field is about to be added: a container left empty is written as an empty element.
+	 *
+	 * @return the existing container, or a new empty one now held by this alarm
+	 */
+	public CustomFields getOrCreateCustomFields() {
+		if (customFields == null) {
+			customFields = new CustomFields();
+		}
+		return customFields;
+	}
+
+	/**
+	 * Drops the custom fields container when it holds no field, so that the alarm is written
+	 * without an empty customFields element. A container with fields is kept as it is.
+	 *
+	 * @return true if an empty container was dropped, false if there was none or it held fields
+	 */
+	public boolean removeEmptyCustomFields() {
+		if (customFields != null && customFields.getCustomField().isEmpty()) {
+			customFields = null;
+			return true;
+		}
+		return false;
+	}
 }
